The tracker treats every fix as the user's current position. While it runs, a coarse network fix that arrives shortly after a precise GPS fix overwrites it in LocationHolder, which shifts the postcode the visit-location dialog compares. When the tracker starts, the newest cached fix wins even if another provider has a far more accurate one from seconds earlier. A cached fix from hours ago is handed on as current, and requestLocation then never asks for a fresh one. Callers should only get fixes that improve on the one already held, and no old cached positions.

Today onLocationChanged is the single sink for everything. Continuous updates from every enabled provider land there, and so does the cached fix chosen by deliverLastKnown. It writes the fix into the four LocationHolder fields, recomputes the postcode through PartnerUtils.getPostalCode and passes the fix to the callback, without looking at it first. Because start registers for every provider returned by getProviders(true), GPS and network fixes arrive interleaved. The last one to arrive wins, whatever its accuracy.

deliverLastKnown has a related flaw. It picks the cached fix with the largest getTime and ignores accuracy entirely. It also never asks how old the winner is. A fix cached hours ago, perhaps in another town, is treated exactly like one from a second ago. In requestLocation this matters twice: the stale fix is handed on, and because deliverLastKnown returns true no single update is requested. The caller never hears about where the device really is.

What I want is the usual "better fix" rule. A fix replaces the one held if it is more than two minutes newer, whatever its accuracy. It never replaces the held fix if it is more than two minutes older. Inside that window it replaces the held fix if it is more accurate, or if it is newer and equally accurate. It also replaces it if it is newer, comes from the same provider and is at most 200 metres less accurate, because a provider drifting slightly is still the best view of movement. The first fix is always accepted. Cached fixes more than five minutes old are skipped entirely. These numbers become named constants next to MIN_TIME_MS and MIN_DISTANCE_M.

I compare ages with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than with getTime against the wall clock. Wall time on a phone can jump when the network corrects it, and fixes from different providers are not guaranteed to share the same clock. Elapsed realtime is monotonic, so age deltas stay meaningful. This needs an android.os.SystemClock import. A fix with no elapsed-realtime stamp reports zero, and such a fix simply counts as very old. That is the safe direction for a cached fix.

Accuracy needs one care point. getAccuracy returns 0 when hasAccuracy is false, which would look like a perfect fix. A small helper treats a missing accuracy as Float.MAX_VALUE instead. Two fixes that both lack accuracy then differ by zero, so the newer one still wins. Within two minutes of age, a fix with accuracy always beats one without. Subtracting a few metres from Float.MAX_VALUE leaves it unchanged, so a coarse-versus-unknown comparison still exceeds the 200 metre allowance as intended.

The filter belongs in onLocationChanged itself rather than only in deliverLastKnown. The interleaving of providers during continuous updates is where most of the damage happens. The tracker keeps the accepted fix in a new private field, and a rejected fix returns early before LocationHolder, the postcode lookup or the callback are touched. deliverLastKnown then stops sorting by getTime. It skips stale candidates and keeps whichever candidate isBetter prefers, so its choice and the live filter follow the same rule.

I considered putting the staleness check in onLocationChanged too. Live fixes delivered by the providers are fresh by definition, though, so the age limit only makes sense for getLastKnownLocation results. Keeping it in deliverLastKnown also keeps the five minute limit from interacting with the two minute window of the comparison.

The held fix has to be forgotten at the right moments, or a restarted tracker would refuse new fixes that look worse than an old held one. stop clears it. Several screens call stop and later start again, and after a restart the tracker should behave as if new. requestLocation clears it at the top as well, because it promises exactly one fix per call. With the held fix cleared, the cached fix it delivers, or the single update it then requests, is always accepted as the first fix. So its contract holds, and the true return of deliverLastKnown still means something was really handed on. With forceRefresh set, start after stop and requestLocation both begin with nothing held, so the next new fix is taken, which is what forcing a refresh is for.

Here is an example of the live case under the present lines. A GPS fix with 8 m accuracy arrives, and twenty seconds later a network fix with 1500 m accuracy arrives. The holder ends up with the network fix, and the postcode is recomputed from it. Under the new lines the network fix is 20000 ms newer, well inside the 120000 ms window, and 1492 m less accurate from a different provider, so it is rejected. The GPS fix stays. If no GPS fix comes for more than two minutes, the next network fix is accepted regardless. That keeps the position from freezing indoors.

For the cached case, take a GPS fix 30 s old at 8 m and a network fix 10 s old at 1500 m. The present code hands on the network fix because its time is larger. The new code ends with the GPS fix in either provider order. With GPS first, the network fix is not better. With network first, GPS is 20 s older but more accurate, so it replaces it. If the only cached fix is forty minutes old, the present code hands it on and requestLocation returns. The new code skips it, and requestLocation asks GPS, or the first provider, for a single update.

Callers notice this in two ways, and the class comment and the comments on start, requestLocation and deliverLastKnown must say so. The callback no longer sees every fix, only those that improve on the held one. start may hand on nothing until a live fix arrives when the cache is older than five minutes. A dashboard that passes a null callback only relies on LocationHolder, which now holds the better fix. The screens that implement the callback probably just display or store the fix, so fewer but better fixes should suit them. Whether any of them counts updates still has to be checked.

Tests should pin down isBetter's branches with fixes built with explicit elapsed-realtime stamps, accuracies and providers. They should cover a fix just beyond and just within two minutes newer, a more accurate older fix, a same-provider fix 200 m worse versus 201 m worse, and a different-provider fix slightly worse. They should also show that within two minutes of age a missing accuracy never beats a present one. Separately, a cached fix six minutes old must not be delivered. After stop, a worse fix must be accepted again.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,20 +19,29 @@
 import listeners.LocationCallback2;
 
 /**
- * Gets location fixes from the enabled providers, keeps the latest (and its postcode, which the
+ * Gets location fixes from the enabled providers, keeps the best one so far (and its postcode, which the
  * visit-location dialog compares with a partner's) in LocationHolder and hands
- * each to the callback (which may be null). Without the location permission or an enabled
+ * each fix that improves on it to the callback (which may be null). A fix replaces the kept one
+ * when it is clearly newer, or about as recent and not markedly less accurate; cached fixes
+ * older than five minutes are ignored. Without the location permission or an enabled
  * provider there is no fix, and nothing is handed on.
  */
 public class LocationTracker implements LocationListener {
 
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10f;
+    /** A fix this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** Cached fixes older than this are not handed on. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000;
+    /** How much less accurate a newer fix of the same provider may be and still replace the kept one. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
 
     private final Context context;
     private final LocationCallback2 callback;
     private final LocationManager manager;
     private boolean forceRefresh;
+    private Location bestLocation;
 
     public LocationTracker(Context context, LocationCallback2 callback) {
         this.context = context;
@@ -44,7 +54,7 @@
         this.forceRefresh = forceRefresh;
     }
 
-    /** Hands on the last known fix, then every new fix until stop is called. */
+    /** Hands on the last known fix if recent, then every better fix until stop is called. */
     public void start() {
         List<String> providers = providers();
         if (providers.isEmpty()) {
@@ -58,8 +68,9 @@
         }
     }
 
-    /** Hands on one fix: the last known one, or else the next one (GPS first). */
+    /** Hands on one fix: the last known one if recent, or else the next one (GPS first). */
     public void requestLocation() {
+        bestLocation = null;
         List<String> providers = providers();
         if (!providers.isEmpty() && (forceRefresh || !deliverLastKnown(providers))) {
             String provider = providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : providers.get(0);
@@ -69,10 +80,15 @@
 
     public void stop() {
         manager.removeUpdates(this);
+        bestLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         LocationHolder.currentLocation = location;
         LocationHolder.location = location;
         LocationHolder.lastKnownUserLocation = location;
@@ -90,12 +106,12 @@
         return permitted ? manager.getProviders(true) : Collections.<String>emptyList();
     }
 
-    /** Hands on the newest cached fix of the providers; false if there is none. */
+    /** Hands on the best recent cached fix of the providers; false if there is none. */
     private boolean deliverLastKnown(List<String> providers) {
         Location best = null;
         for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (best == null || last.getTime() > best.getTime())) {
+            if (last != null && !isStale(last) && isBetter(last, best)) {
                 best = last;
             }
         }
@@ -104,4 +120,36 @@
         }
         return best != null;
     }
+
+    /** Whether location should replace current; any fix replaces none. */
+    private static boolean isBetter(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDeltaMs = (location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageDeltaMs > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDeltaMs < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyLossM = accuracy(location) - accuracy(current);
+        if (accuracyLossM < 0) {
+            return true;
+        }
+        boolean newer = ageDeltaMs > 0;
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return newer && (accuracyLossM == 0 || (sameProvider && accuracyLossM <= MAX_ACCURACY_LOSS_M));
+    }
+
+    /** The accuracy radius in metres; a fix without one counts as least accurate. */
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Whether a cached fix is too old to stand for the current position. */
+    private static boolean isStale(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs > MAX_LAST_KNOWN_AGE_MS;
+    }
 }
